When GDPR consent is already accepted but the vendor list could not be loaded, the consent migration still goes ahead. It updates the config with neither vendor data nor consent data. Code that would rather wait and try again has no way to say so.

Let whoever creates the migration handler ask for the migration to wait in that case and be told that it was put off. The config must then stay untouched, and a CONFIG log line should record it. Asking for this on any other owner should be rejected at construction. Existing callers must see no difference.

The handler picks its behaviour by owner, and owner 1 is the consent migration. It takes an Outcome, casts the captured argument to ConsentManager, and acts only when manager.config.currentState() is ConsentStatus.ACCEPTED. Inside that block it derives migrateVendorData and migrateConsentData from the outcome and then goes on to config.update. The existing comment states the weak point openly: a non-success outcome leaves both values null, and update still runs with those nulls.

That is a defensible default, because the user has accepted and the migration should not hang on a download. It is also a one-way choice made for every caller. The comment above config.update says that every ads partner known at that moment is granted, so a failed vendor list leads to a config with partner grants but no vendor or consent data behind them. A caller that could simply load the list again has no way to prevent this.

I want the choice to belong to the code that creates the handler, since only that code knows whether another attempt is possible. An optional third constructor parameter, onMigrationDeferred, fits this. When it is null, the migration behaves as it does today. When it is set, missing vendor data leads to the callback instead of the update. One parameter expresses both the wish to wait and the way to hear about it, so nobody can switch on waiting and then fail to be told.

The obvious alternative is a Boolean flag that just skips the update. I reject it because the header says this branch returns Unit, so a skipped migration would look exactly like a completed one to the caller. Returning a Boolean from the branch would solve that, but it changes a result that the header documents. Always skipping the update on failure is worse still, because it would take the present behaviour away from callers that rely on it.

ConsentManager builds the handler as MultiActionHandler(this, 1) and invokes it from doOnSuccess. With a default of null, that call compiles unchanged and gets the same migration. The sources live under a Java source root, so there may also be Java code that calls the two-argument constructor. A Kotlin default alone would not keep that signature, so I put @JvmOverloads on the constructor, and both forms exist for Java as well.

The condition for waiting should be that migrateVendorData is null, not that the outcome is something other than SuccessOutcome. The cast to VendorList? already allows a success whose value is null, and such a success leaves the config just as empty as a failure does. Testing the extracted value covers both cases with one check. It also lets migrateConsentData be built from migrateVendorData directly, so the same cast chain no longer has to be repeated. That simplification does not alter the value, because both expressions read the same property of the same outcome.

Take an ACCEPTED state and an outcome that is not a SuccessOutcome. Under the present lines, migrateVendorData is null, migrateConsentData is null, and config.update is reached. Under the new lines with no callback, exactly the same happens. With a callback, migrateVendorData is again null, but the branch logs the deferral if logging is enabled, calls the callback once and returns Unit before config.update. For a SuccessOutcome that holds a VendorList, the callback makes no difference: consentState.create receives the list and four true arguments, as it does now, and the update follows.

A null outcome is a separate matter. In the ACCEPTED state, vendorData!! throws NullPointerException, and that line comes before the place where the migration can be deferred. I leave it so, because a null argument is a mistake by the caller and not a vendor list that failed to load. The comment there should say that null is never deferred, otherwise a reader could expect the new option to absorb it. In any other state the whole block is skipped, so the callback stays silent: there is no migration to put off.

The parameter sits on a class that serves six unrelated owners, and it means something for only one of them. If it were quietly ignored for owner 2 or 3, someone could pass it and wait for a call that never comes. An init block with require turns that into an IllegalArgumentException at construction. Code that does not pass the parameter can never trigger it. Since the check and the when branch must agree on the number 1, I give that number a private constant, CONSENT_MIGRATION. The other owners keep their literals, because nothing else needs to refer to them.

The handler keeps no state about the deferral. The same instance can therefore be invoked again with a later outcome, and if the config still reports ACCEPTED at that point, a successful outcome completes the migration. The callback runs synchronously inside invoke, so a caller that retries immediately, and whose loading also fails immediately, would recurse. Limiting the attempts is the caller's job, because the handler knows nothing about how the list is loaded. An exception thrown by the callback simply propagates out of invoke.

Two comments need attention beyond the code. The one about non-success outcomes says without qualification that update still runs with the nulls, which stops being true once a callback is present. The file header should mention that the migration can be put off, since it is the summary of what the owners do. A KDoc on the class is the right place for the rule that the callback belongs to owner 1 alone.

Tests should pin down both sides. With an accepted state and a failed outcome, the two-argument form must still call update with null vendor and consent data, while the form with a callback must call it once and leave the config alone. A success with a null value should defer too. A second invoke on the same handler with a real VendorList should update and not call the callback again. A state other than ACCEPTED should trigger neither, and passing the callback with owner 2 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * batch event sending, logging cleanup failures, handing ads consent to a fragment, and toggling
  * event sending. Branches 0 and 4 return their delegate's result, and all other branches return
  * Unit.
+ *
+ * The consent migration normally runs even when no vendor list could be loaded. Its creator can ask
+ * for it to be put off in that case by passing onMigrationDeferred.
  */
 package app.consent
 
@@ -22,10 +25,26 @@
 import com.ogury.ad.internal.x_2
 import java.util.logging.Level
 
-class MultiActionHandler(
+/**
+ * @param argument the captured receiver, which must have the type that [owner] expects.
+ * @param owner selects the callback to run.
+ * @param onMigrationDeferred only valid for the consent migration (owner 1). When it is set and the
+ * outcome carries no vendor list, the config is left untouched and this is called instead. The
+ * handler keeps no state, so it can be invoked again with a later outcome to finish the migration.
+ * When it is null, the migration runs without vendor data.
+ */
+class MultiActionHandler @JvmOverloads constructor(
     private val argument: Any,
     private val owner: Int,
+    private val onMigrationDeferred: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // The other owners would never call it, so passing it to them is a mistake.
+        require(onMigrationDeferred == null || owner == CONSENT_MIGRATION) {
+            "onMigrationDeferred is only supported for owner $CONSENT_MIGRATION, but owner is $owner"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (owner) {
@@ -33,13 +52,14 @@
                 argument as x_2,
                 p1 as l_2,
             )
-            1 -> {
+            CONSENT_MIGRATION -> {
                 val vendorData = p1 as Outcome<*>?
                 val manager = argument as ConsentManager
                 if (manager.config.currentState() == ConsentStatus.ACCEPTED) {
                     // When the state is ACCEPTED, a null outcome makes this !! throw
                     // NullPointerException. Any other state skips the block, so null is accepted
-                    // there.
+                    // there. A null outcome does not count as a missing vendor list, so it is never
+                    // deferred.
                     vendorData!!
                     val log = ConsentLog.log
                     if (log.isEnabled) {
@@ -49,10 +69,23 @@
                         )
                     }
 
-                    // A non-success outcome leaves both the vendor data and the derived consent
-                    // data null, and update still runs with those nulls.
                     val migrateVendorData = (vendorData as? SuccessOutcome<*>)?.value as VendorList?
-                    val migrateConsentData = ((vendorData as? SuccessOutcome<*>)?.value as VendorList?)
+                    // Checking the value also covers a success outcome that holds null.
+                    if (migrateVendorData == null && onMigrationDeferred != null) {
+                        if (log.isEnabled) {
+                            log.logger.log(
+                                Level.CONFIG,
+                                "[ConsentMigrate] no vendorListData, migration deferred",
+                            )
+                        }
+
+                        onMigrationDeferred.invoke()
+                        return Unit
+                    }
+
+                    // Without onMigrationDeferred, a non-success outcome leaves both the vendor data
+                    // and the derived consent data null, and update still runs with those nulls.
+                    val migrateConsentData = migrateVendorData
                         ?.let { manager.consentState.create(it, true, true, true, true) }
                     // Every ads partner the config knows at the moment of the update is granted.
                     val config = manager.config
@@ -102,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the constructor check and the dispatch in invoke, which must agree on it.
+        const val CONSENT_MIGRATION = 1
+    }
 }
